The web ad can only be limited to "shown today or not". The only stored facts are the time of the last web ad show and whether ads are allowed at all. There is no way to ask how many times the web ad has been shown today, so a daily cap above one cannot be enforced.

We want the ad preferences to keep a count of web ad shows for the current day that starts over on a new day. Callers should be able to read that count and check it against a per-day maximum. The existing once-per-day check and everything already stored must keep behaving as they do now.

Today `recordWebAdShowTime` writes one value, `sdk_web_ad_show_time`, set to the current millis. `isWebAdShownToday` reads it back and compares year, month and day of month against now using two `Calendar` instances. That is enough for a rule of at most one web ad per day, which is probably how it is used now: a caller checks `isWebAdShownToday`, shows the ad, then records the time. Any other policy, such as two or three web ads a day, has nothing to build on. Each record overwrites the timestamp and leaves no trace of earlier shows that day.

The smallest thing that covers the need is a per-day counter stored next to the timestamp under a new key, `sdk_web_ad_show_count`. It counts shows on the day of the stored timestamp. When a show is recorded on a new calendar day, it resets. Storing a list of timestamps, as `recordAdShown` does for ad ids through JSON, would be heavier than needed. It would also grow without bound. A single int beside the existing long fits the file's plain `putLong`/`putBoolean` style and needs no parsing. It also leaves the existing keys and their meaning untouched, so saved data from earlier installs stays valid.

The calendar comparison is needed in three places now: the existing check, the new count read, and the record path that decides between resetting and incrementing. So I pull it out of `isWebAdShownToday` into a private `isSameDay(long time)` and keep the logic the same. `isWebAdShownToday` becomes a one-line call on the stored timestamp. It still returns false when `prefs` is null, so its results do not change.

The new public reader is `getWebAdShowCountToday`. It returns 0 when `prefs` is null or the stored time is not today. Otherwise it returns the stored count. One edge case matters here. An install that recorded a web ad earlier today with the old code has a timestamp for today but no count key, so `getInt` gives the default 0. Reporting 0 there would contradict `isWebAdShownToday`, which says true. So the reader returns at least 1 whenever the timestamp is today. Both methods then agree: the count is above zero exactly when the ad was shown today.

`recordWebAdShowTime` reads `getWebAdShowCountToday()` before writing. Then it puts the new timestamp and that count plus one into the same editor, so one `commitEditor` call persists both together. This also handles the legacy case: the first record after upgrading on the same day stores 2, not 1. The read must happen before the timestamp is overwritten, otherwise every record would look like "today" and the count would never reset.

For enforcement I add `isWebAdShowLimitReached(int maxPerDay)`, which is true when today's count is at least `maxPerDay`. A `maxPerDay` of 0 or less therefore always reports the limit as reached. I document that, because it effectively blocks the web ad rather than meaning "unlimited". Callers who want the old behaviour pass 1, which matches `isWebAdShownToday` exactly. `clearPrefs` clears the whole preferences file, so it already wipes the new key with the others and needs no change.

Two examples. Suppose the stored time is from yesterday with a count of 3. Today the current code says `isWebAdShownToday` is false and the new reader returns 0. Recording a show then stores now and a count of 1, and `isWebAdShowLimitReached(2)` is false. Suppose instead the stored time is today with a count of 2. The reader returns 2, recording stores 3, and `isWebAdShowLimitReached(3)` becomes true while `isWebAdShownToday` stays true as before. With no stored time at all, the default 0 maps to 1970, so the count is 0 and the check is false, the same as the current lines give.

A test should pin down several cases. The count goes up across several records on the same day. It resets after the stored time is moved to a previous day. A timestamp for today with no count key reads as 1. `clearPrefs` brings the count back to 0. Existing tests that clear the prefs or read `getAdShownJson` are not affected.

@@ -85,13 +85,15 @@
 	}
 
 	/**
-	 * 存储网页广告展示时间
+	 * 存储网页广告展示时间，并累计当日展示次数（跨天后重新计数）
 	 */
 	public void recordWebAdShowTime() {
 		if (prefs != null) {
+			int count = getWebAdShowCountToday();
 			Editor editor = prefs.edit();
 			editor.putLong("sdk_web_ad_show_time",
 					System.currentTimeMillis());
+			editor.putInt("sdk_web_ad_show_count", count + 1);
 			commitEditor(editor);
 		}
 	}
@@ -103,21 +105,35 @@
 	 */
 	public boolean isWebAdShownToday() {
 		if (prefs != null) {
-			long time = prefs.getLong("sdk_web_ad_show_time", 0);
-			Calendar oldTime = Calendar.getInstance();
-			oldTime.setTimeInMillis(time);
-			int oldYear = oldTime.get(Calendar.YEAR);
-			int oldMonth = oldTime.get(Calendar.MONTH);
-			int oldDay = oldTime.get(Calendar.DAY_OF_MONTH);
-			Calendar newTime = Calendar.getInstance();
-			newTime.setTimeInMillis(System.currentTimeMillis());
-			int newYear = newTime.get(Calendar.YEAR);
-			int newMonth = newTime.get(Calendar.MONTH);
-			int newDay = newTime.get(Calendar.DAY_OF_MONTH);
-			return oldYear == newYear && oldMonth == newMonth
-					&& oldDay == newDay;
+			return isSameDay(prefs.getLong("sdk_web_ad_show_time", 0));
 		}
 		return false;
+	}
+
+	/**
+	 * 获取网页广告今日已展示次数
+	 * 
+	 * @return 今日展示次数，今日未展示返回0
+	 */
+	public int getWebAdShowCountToday() {
+		if (prefs != null) {
+			long time = prefs.getLong("sdk_web_ad_show_time", 0);
+			if (isSameDay(time)) {
+				return Math.max(prefs.getInt("sdk_web_ad_show_count", 0), 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断网页广告今日展示次数是否已达上限
+	 * 
+	 * @param maxPerDay
+	 *            每日最大展示次数，小于等于0时视为已达上限
+	 * @return true, 已达上限
+	 */
+	public boolean isWebAdShowLimitReached(int maxPerDay) {
+		return getWebAdShowCountToday() >= maxPerDay;
 	}
 
 	public void clearPrefs(Context context) {
@@ -143,4 +159,19 @@
 		}
 	}
 
+	private boolean isSameDay(long time) {
+		Calendar oldTime = Calendar.getInstance();
+		oldTime.setTimeInMillis(time);
+		int oldYear = oldTime.get(Calendar.YEAR);
+		int oldMonth = oldTime.get(Calendar.MONTH);
+		int oldDay = oldTime.get(Calendar.DAY_OF_MONTH);
+		Calendar newTime = Calendar.getInstance();
+		newTime.setTimeInMillis(System.currentTimeMillis());
+		int newYear = newTime.get(Calendar.YEAR);
+		int newMonth = newTime.get(Calendar.MONTH);
+		int newDay = newTime.get(Calendar.DAY_OF_MONTH);
+		return oldYear == newYear && oldMonth == newMonth
+				&& oldDay == newDay;
+	}
+
 }
